On the price update screen, a new price that passes the checks is sent the moment the update button is tapped. The user never sees the old and new price side by side, so an extra zero can go straight into the store's price.

Before anything is sent, ask the user to confirm. Show the product name, current price, new price, the difference as an amount and a percentage, and the note if there is one. Point out changes of 50% or more from the current price. Declining must send nothing and leave the form as filled in.

The update button runs its checks and then calls changeProductPrice directly. Once the typed price differs from the store price and is not below the distributor price, nothing stands between the tap and the request. The remaining rejections concern a price that is equal or too low, and neither says anything about a price that is far too high.

That gap matters because the likeliest slip in a numeric field is a digit too many. Take a store price of 15000 and a distributor price of 12000. If the user means 16000 but types 160000, the value differs from 15000 and is at least 12000, so the present lines send it. The user finds out only after the outcome has come back, and correcting it takes another price change.

A hard upper limit would be the other obvious answer, placed next to the distributor price comparison. I decide against it because the screen has no figure to base such a limit on, and a steep increase can be legitimate. Refusing it would block real work. Showing the numbers and letting the user decide keeps every price that is accepted today possible, at the cost of one more tap.

The right place for the question is the innermost branch, where changeProductPrice is called now. At that point every check has passed, so the user is never asked to confirm something that is then refused. The error texts for an equal price and for a price below the distributor price keep their conditions and wording, and they still appear without a dialog in front of them.

I pass the request in as a lambda that runs only from the positive button. The photo data and its file name are read into local values before the dialog opens. They live in the shared Configurations object, and the present call unwraps them with a non-null assertion at the moment of sending. If the lambda did that later, anything that cleared them in the meantime would turn a confirmation into a crash. Reading them first also means the request carries the photo that was there when the checks ran.

The price handed to the request becomes changePrice, the number already compared in the conditions above, instead of a second parse of the text field. The dialog and the request then use one and the same value, which is the whole point of a confirmation. If the lambda read the field again, the two could in principle drift apart.

For the example above, the new lines open a dialog with the current price of 15000, the new price of 160000, a difference of plus 145000 and plus 966.7 percent, and a sentence asking the user to check again. With the intended 16000, the dialog shows plus 1000 and plus 6.7 percent, and the warning is absent. Amounts go through the currency helper, and the decimal separator follows the device locale.

The warning begins at exactly 50 percent, in either direction. I compare the difference times 100 with the current price times the threshold as Long values, so there is no rounding at the boundary and no overflow for large Int prices. From 15000, a new price of 22500 triggers it and 22499 does not, even though the latter is displayed as 50.0 percent after rounding. A drop to 7500 triggers it too, provided the distributor price allows such a value.

A current price of zero needs its own treatment, because a percentage of zero has no meaning and a floating-point division would put infinity in the text. In that case the summary gives only the amount and leaves out both the percentage and the warning. The difference itself is formatted from its absolute value with the sign placed in front, so I do not depend on how the currency helper deals with negative numbers.

The optional parts of the summary are the note and the warning. catatan is already null when its field is empty, so a missing note simply drops out of the list of lines. The product name goes through the same null filtering, which avoids printing the word null if a product happens to lack one.

Declining covers three gestures: the negative button, the back key and a tap outside the dialog. None of them runs the lambda, and none touches the text fields. The negative button additionally puts the focus back on the price field, since that is most probably what the user wants to correct.

The dialog also needs a small lifecycle. A second tap that gets through before the first dialog covers the button should not stack two confirmations, so any earlier one is dismissed before a new one is shown. When the activity is destroyed, for example on rotation, an open confirmation is dismissed so that its window does not leak. I do not reopen it afterwards; asking again with another tap on the update button is safer than restoring a half-finished decision.

The sales time check stays where it is, ahead of validation, and is not repeated on confirmation. A user who leaves the dialog open for a long while could therefore confirm somewhat later than the check ran. I accept that, because the check takes its own callback and probably shows its own messages, and running it twice would make an ordinary update awkward. The comment there should say so. The observer comment that speaks of "the dialog" should also name loadingDialogue, now that a second dialog exists. For callers nothing changes: UpdateStockActivity still launches this screen with the same intent.

A test should pin down that changeProductPrice is not called when the update button is tapped, that it is called once with the displayed price after confirming, and that it is not called after any form of declining, with the price and note still in their fields. The summary deserves cases for an increase, a decrease, both sides of the 50 percent boundary, a current price of zero, and a change with and without a note. The two existing price errors should be checked as well, to make sure no confirmation opens for them.

@@ -3,7 +3,8 @@
  * launching intent, and shows that product's current price, barcode, name and a list of its past
  * price changes. Price-change history is requested from the LocalModel repository and reaches the
  * RecyclerView through Functions.listenGraphQl. The update button checks the form, a required
- * photo and price limits, then calls changeProductPrice. The outcome arrives through the
+ * photo and price limits, then sums up the change in a dialog and calls changeProductPrice only
+ * once the user confirms it. The outcome arrives through the
  * liveChangeProductPrice observer, which hands the updated data back to the caller as the activity
  * result. The photo comes from the image picker or camera helpers, which fill
  * Configurations.stringBitamp and Configurations.fileNameSuccess before an update is sent.
@@ -45,6 +46,8 @@
 import com.renvovo.checkclock.ui.modal.ProductItemDialogue
 import com.renvovo.checkclock.viewmodel.FirebaseModel
 import com.renvovo.checkclock.viewmodel.LocalModel
+import java.util.Locale
+import kotlin.math.abs
 
 class UpdatePriceActivity : AppCompatActivity() {
 
@@ -71,6 +74,18 @@
     lateinit var loadingDialogue: AlertDialog
 
     var modeAssign = false
+
+    /**
+     * The confirmation that is shown before a price change is sent, or null when none has been
+     * opened yet. It is kept so that it can be dismissed together with the activity.
+     */
+    private var confirmDialogue: AlertDialog? = null
+
+    /**
+     * A change of at least this many percent of the current price, up or down, gets an extra
+     * warning in the confirmation.
+     */
+    private val LARGE_CHANGE_PERCENT = 50
 
     internal val TAG = Configurations.TAG + "_UPDATEPRICE"
 
@@ -124,7 +139,7 @@
 
         findViewById<TextView>(R.id.actUpPrice_txtProductName).text = mProducts.product_name
 
-        // A LOADING status shows the dialog; any other status dismisses it and then either returns
+        // A LOADING status shows loadingDialogue; any other status dismisses it and either returns
         // the result on SUCCESS or shows statusDescription in a dialog. Null values are skipped.
         localModel.localRepository.liveChangeProductPrice.observe(this, Observer {
             if (it != null) {
@@ -195,7 +210,8 @@
 
         findViewById<TextView>(R.id.actUpPrice_btnUpdatePrice).setOnClickListener {
             Functions.hideKeyboard(this)
-            // checkTimeForSales decides whether the validation and submit below run at all.
+            // checkTimeForSales decides whether the validation and confirmation below run at all.
+            // It is not asked again when the user confirms.
             localModel.checkTimeForSales(this, nullableFormMonthlyTarget = false, onClick = {
                 var valid = findViewById<EditText>(R.id.actUpPrice_txtNewPrice).Error(false)
                 if (valid == false) {
@@ -217,18 +233,24 @@
                         // on the price field.
                         if (productStoreData.store_price.toString().toInt() != changePrice) {
                             Log.d(TAG, "Product price global: $distributorPriceGlobal, ${productStoreData.distributor_price_local}")
-                            // Prices equal to the distributor price are accepted; prices below it
-                            // put an error on the field.
+                            // Prices equal to the distributor price go on to the confirmation;
+                            // prices below it put an error on the field.
                             if (changePrice >= distributorPrice) {
                                 // An empty note is sent as null rather than as an empty string.
                                 val catatan = if (findViewById<EditText>(R.id.actUpPrice_txtCatatan).text.isNotEmpty()
                                 ) findViewById<EditText>(R.id.actUpPrice_txtCatatan).text.toString() else null
-                                // The result of this request is handled by the
-                                // liveChangeProductPrice observer registered earlier.
-                                localModel.localRepository.changeProductPrice(
-                                    productStoreData.product_store_id!!,
-                                    findViewById<EditText>(R.id.actUpPrice_txtNewPrice).text.trim().toString().toInt(),
-                                    catatan, Configurations!!.stringBitamp!!, Configurations.fileNameSuccess!!)
+                                // The photo is read before the dialog opens, so the request
+                                // carries the one that was checked above.
+                                val photo = Configurations.stringBitamp!!
+                                val photoName = Configurations.fileNameSuccess!!
+                                confirmPriceChange(changePrice, catatan) {
+                                    // The result of this request is handled by the
+                                    // liveChangeProductPrice observer registered earlier.
+                                    localModel.localRepository.changeProductPrice(
+                                        productStoreData.product_store_id!!,
+                                        changePrice,
+                                        catatan, photo, photoName)
+                                }
                             } else {
                                 findViewById<EditText>(R.id.actUpPrice_txtNewPrice).error = "Anda menginputkan harga dibawah harga distributor"
                             }
@@ -246,6 +268,75 @@
         }
     }
 
+    /**
+     * Shows a summary of the price change and runs onConfirm only when the user agrees to it.
+     * Declining, the back key and a tap outside the dialog all leave the form as it is.
+     */
+    private fun confirmPriceChange(newPrice: Int, note: String?, onConfirm: () -> Unit) {
+        // Quick taps on the update button must not stack several confirmations.
+        confirmDialogue?.dismiss()
+
+        val currentPrice = productStoreData.store_price.toString().toInt()
+        confirmDialogue = AlertDialog.Builder(this)
+            .setTitle("Konfirmasi perubahan harga")
+            .setMessage(priceChangeSummary(currentPrice, newPrice, note))
+            .setPositiveButton("Ubah harga") { _, _ -> onConfirm() }
+            .setNegativeButton("Batal") { _, _ ->
+                findViewById<EditText>(R.id.actUpPrice_txtNewPrice).requestFocus()
+            }
+            .show()
+    }
+
+    /**
+     * Builds the text of the confirmation, one fact per line. The note and the warning about a
+     * large change are left out when they do not apply.
+     */
+    private fun priceChangeSummary(currentPrice: Int, newPrice: Int, note: String?): String {
+        val difference = newPrice.toLong() - currentPrice.toLong()
+        return listOfNotNull(
+            productStoreData.products.product_name,
+            "Harga sekarang: ${formatPrice(currentPrice.toLong())}",
+            "Harga baru: ${formatPrice(newPrice.toLong())}",
+            "Selisih: ${formatDifference(currentPrice, difference)}",
+            note?.let { "Catatan: $it" },
+            if (isLargeChange(currentPrice, difference)) {
+                "Harga berubah $LARGE_CHANGE_PERCENT% atau lebih, mohon periksa kembali."
+            } else {
+                null
+            }
+        ).joinToString("\n")
+    }
+
+    private fun formatPrice(price: Long) =
+        Functions.currencyFormat(price.toString(), Configurations.default_currency)
+
+    /**
+     * Gives the signed difference as an amount, followed by its percentage of the current price.
+     * A current price of zero has no meaningful percentage, so only the amount is given then.
+     */
+    private fun formatDifference(currentPrice: Int, difference: Long): String {
+        val sign = if (difference < 0) "-" else "+"
+        val amount = "$sign${formatPrice(abs(difference))}"
+        if (currentPrice <= 0) {
+            return amount
+        }
+        val percent = abs(difference) * 100.0 / currentPrice
+        return "$amount ($sign${String.format(Locale.getDefault(), "%.1f", percent)}%)"
+    }
+
+    // Whole numbers are compared, so a change of exactly LARGE_CHANGE_PERCENT counts as large.
+    private fun isLargeChange(currentPrice: Int, difference: Long): Boolean {
+        return currentPrice > 0 &&
+                abs(difference) * 100 >= currentPrice.toLong() * LARGE_CHANGE_PERCENT
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise outlive its activity, for example on rotation.
+        confirmDialogue?.dismiss()
+        confirmDialogue = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Camera results are passed to the helper along with the same photo component the picker
